A cart line already carries its on-hand quantity and its reorder point, but it has no way to say what they mean together. Every screen that wants to flag low stock, or suggest how many to order, has to repeat the comparison and the arithmetic itself. Stepping the cart quantity up or down through the plain setter can also push it below zero. Cart items should report whether they are out of stock or below their reorder point, and how far short they are. They should also allow the cart quantity to be stepped safely or topped up to that shortfall. The JSON keys and the parcel layout must not change.

The class is a plain data holder. Gson fills eleven fields from the keys in the `@SerializedName` annotations, and the Parcel constructor and `writeToParcel` move the same eleven values across components in a fixed order. Each field has a getter and a setter and nothing else. Two of those fields, `onHandQuantity` and `reorderPointQty`, only make sense together. The reorder point is the level stock should not drop under, and on-hand is where the stock is now. The class never relates them.

As a result the most useful question about a cart line, whether it needs ordering and how much, has no answer in the model. Today the order screen treats a `quantity` of zero as "delete this line" and sends `quantity` and `productGuid` back on update. Anything that wants to highlight low stock or prefill a sensible quantity would have to work out `reorderPointQty - onHandQuantity` itself, and decide separately what zero or negative values mean. The header comment says the setters accept zero and negative quantities as given. A plus/minus control built on `setQuantity(getQuantity() - 1)` can therefore walk straight into negative numbers.

I want the answers to sit on the item itself, as derived values. Storing a computed status as a new field would be the wrong move. It would need a JSON key the server does not send, and it would need a slot in the parcel order. The Parcel constructor comment already warns that a one-sided change there shifts every later value. Computing on demand from the fields that already exist leaves Gson's view and the parcel layout alone. I add one sentence to the Parcel constructor comment saying that the derived values are never written. That way nobody later "fixes" their absence from `writeToParcel`.

First I have to settle what "below the reorder point" means. I take it strictly: `onHandQuantity < reorderPointQty`. That choice makes the shortfall consistent. The shortfall is `reorderPointQty - onHandQuantity`, and once that many units arrive the item sits exactly at its reorder point and is no longer below it. With `<=`, ordering the shortfall would still leave the item flagged, which would be confusing. I also treat a reorder point of zero or less as "no reorder point set". An item Gson built without the key has `reorderPointQty` at 0, and it should never count as below anything. That is why `isBelowReorderPoint` also checks `reorderPointQty > 0`. I put this convention in a Javadoc on the field so the rule lives next to the data.

For the status, a small public nested enum reads better than a pair of booleans: `OUT_OF_STOCK`, `BELOW_REORDER_POINT`, `IN_STOCK`. Out of stock wins whenever `onHandQuantity <= 0`, because negative on-hand can reach us unchecked and means "none usable" just as zero does. Only then does the reorder point matter. A nested enum adds no instance field, so Gson has nothing new to read or write.

Here is a worked case. Take on-hand 3, reorder point 10, cart quantity 0. Today the item can only hand back those three numbers. Under the new code, `getStockStatus()` gives `BELOW_REORDER_POINT` and `getShortfallQuantity()` gives 7. `coversReorderShortfall()` is false because 0 < 7. `fillToReorderPoint()` sets the quantity to 7 and returns 7, after which `getProjectedOnHandQuantity()` is 10.

A second case is on-hand 0 with reorder point 0, which is what an item without those keys looks like. The status is `OUT_OF_STOCK`, the shortfall is 0, and filling leaves the quantity unchanged.

Negative on-hand deserves a thought. With on-hand -2 and reorder point 5, the item is out of stock and still below its reorder point, with a shortfall of 7. That is arithmetically what brings it back to 5. I compute the difference in `long` and clamp it to `Integer.MAX_VALUE`, so an absurd negative on-hand cannot wrap into a negative shortfall. The projected on-hand, meaning on-hand plus what this cart line orders, returns a `long` for the same reason. It counts the cart quantity only when positive, since a negative order quantity cannot reduce stock.

For quantity changes I keep `setQuantity` exactly as it is. The header promises unchecked setters, and callers may rely on setting any value. The safe path is a separate `adjustQuantity(int delta)`. It adds the delta in `long`, clamps the result to between 0 and `Integer.MAX_VALUE`, stores it and returns it. From 1, a delta of -1 gives 0 and a delta of -5 also gives 0, where a setter-based step would give -4. Zero is the floor on purpose. Because the order screen reads a zero quantity as a request to delete the line, stepping down to zero means "remove", which matches the existing behaviour rather than fighting it. The Javadoc says so in general terms.

`fillToReorderPoint()` only ever raises the quantity. If the user has already asked for 20 and the shortfall is 7, overwriting the choice down to 7 would silently discard it. So the method keeps the larger value and returns whatever the quantity ends up as. When there is no shortfall it does nothing. I considered having it set the quantity to the shortfall outright, but that would turn an in-stock item's cart quantity into 0. Given the zero-means-delete rule, that would drop the line, which is far too surprising for a "suggest" action.

The placement follows the existing layout. The projected on-hand goes after `getQuantity`, and the reorder-related reads go after `getReorderPointQty`. `adjustQuantity` goes after `setQuantity`, and the fill helper goes after the last setter. The class header gains a few lines describing the helpers and stating that the JSON keys and parcel layout are untouched. The existing sentence about unchecked setters remains true and stays.

Nothing a caller does today changes. Every existing getter and setter keeps its name and behaviour. The order screen's calls to `getQuantity`, `getCartItemId` and `getProductGuid` see the same values, and `List<CartItem>` from the repository is built by Gson exactly as before. The `CREATOR`, `describeContents` and both parcel methods are not touched beyond the comment.

A test should pin down these points. The strict boundary: on-hand equal to the reorder point is `IN_STOCK` with shortfall 0, and one less is `BELOW_REORDER_POINT` with shortfall 1. A reorder point of 0 never yields `BELOW_REORDER_POINT`, even with negative on-hand. On-hand 0 with a positive reorder point is `OUT_OF_STOCK` while `isBelowReorderPoint()` is still true. `adjustQuantity` floors at 0 and saturates at `Integer.MAX_VALUE` when stepping up from `Integer.MAX_VALUE - 1` by 5. `fillToReorderPoint` never lowers a larger quantity. Finally, an item round-tripped through a Parcel reports the same status and shortfall as the original, which confirms the derived values depend only on the eleven stored fields.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel flattens the eleven fields in a fixed
  * order. CREATOR rebuilds an item through the Parcel constructor, which reads them back in that
  * same order. Getters and setters expose every field with no checks, so quantities may be zero or
- * negative as given.
+ * negative as given. On top of the stored fields the item reports its stock status against the
+ * reorder point and the shortfall below it, and offers quantity helpers that step the cart quantity
+ * without going below zero or top it up to that shortfall. These are computed on demand, so the
+ * JSON keys and the parcel layout stay as they are.
  */
 package com.cyritro.mouserinventory.data.model;
 
@@ -52,10 +55,27 @@
     @SerializedName("Quantity")
     private int quantity;
 
+    /**
+     * The on-hand level the stock should not fall below. A value of zero or less means no reorder
+     * point is set, so the item never counts as below it.
+     */
     @SerializedName("ReorderPointQty")
     private int reorderPointQty;
 
     /**
+     * Where an item's on-hand stock stands relative to its reorder point. It is derived from
+     * onHandQuantity and reorderPointQty on demand, so it is neither read from JSON nor parcelled.
+     */
+    public enum StockStatus {
+        /** Nothing usable on hand: onHandQuantity is zero or negative. */
+        OUT_OF_STOCK,
+        /** Some stock on hand, but strictly less than a positive reorder point. */
+        BELOW_REORDER_POINT,
+        /** Stock on hand at or above the reorder point, or no reorder point set. */
+        IN_STOCK
+    }
+
+    /**
      * Lets Gson and callers create an item whose ints are 0 and strings null, then fill it through
      * the setters.
      */
@@ -65,7 +85,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: one int, five strings, one int, one string,
      * three ints. A Parcel carries no field names, so reordering or adding a field on only one
-     * side shifts every later value into the wrong field.
+     * side shifts every later value into the wrong field. Stock status and shortfall are derived
+     * from these fields and are never written themselves.
      */
     protected CartItem(Parcel in) {
         cartItemId = in.readInt();
@@ -165,10 +186,60 @@
         return quantity;
     }
 
+    /**
+     * Returns the stock expected once this line is ordered: onHandQuantity plus the cart quantity.
+     * A zero or negative cart quantity adds nothing. Returned as a long so large values cannot
+     * overflow.
+     */
+    public long getProjectedOnHandQuantity() {
+        return (long) onHandQuantity + Math.max(quantity, 0);
+    }
+
     public int getReorderPointQty() {
         return reorderPointQty;
     }
 
+    /**
+     * Returns true when a reorder point is set (greater than zero) and onHandQuantity is strictly
+     * less than it. Stock exactly at the reorder point is not below it.
+     */
+    public boolean isBelowReorderPoint() {
+        return reorderPointQty > 0 && onHandQuantity < reorderPointQty;
+    }
+
+    /**
+     * Returns how many units would bring onHandQuantity back up to the reorder point, or 0 when the
+     * item is not below it. Very large differences are capped at Integer.MAX_VALUE.
+     */
+    public int getShortfallQuantity() {
+        if (!isBelowReorderPoint()) {
+            return 0;
+        }
+        long shortfall = (long) reorderPointQty - onHandQuantity;
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the cart quantity already orders at least the shortfall.
+     */
+    public boolean coversReorderShortfall() {
+        return quantity >= getShortfallQuantity();
+    }
+
+    /**
+     * Classifies the item's stock. Being out of stock takes precedence over being below the reorder
+     * point.
+     */
+    public StockStatus getStockStatus() {
+        if (onHandQuantity <= 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (isBelowReorderPoint()) {
+            return StockStatus.BELOW_REORDER_POINT;
+        }
+        return StockStatus.IN_STOCK;
+    }
+
     public void setCartItemId(int cartItemId) {
         this.cartItemId = cartItemId;
     }
@@ -209,7 +280,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the cart quantity by delta and returns the new quantity. Unlike setQuantity, the
+     * result is kept between 0 and Integer.MAX_VALUE. Zero is the value callers use to drop the
+     * line, so stepping down past the last unit lands on zero rather than a negative amount.
+     */
+    public int adjustQuantity(int delta) {
+        long adjusted = (long) quantity + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        quantity = (int) adjusted;
+        return quantity;
+    }
+
     public void setReorderPointQty(int reorderPointQty) {
         this.reorderPointQty = reorderPointQty;
     }
+
+    /**
+     * Raises the cart quantity to the shortfall when it is lower, and returns the resulting
+     * quantity. A larger quantity already chosen is kept, and nothing changes when the item is not
+     * below its reorder point.
+     */
+    public int fillToReorderPoint() {
+        int shortfall = getShortfallQuantity();
+        if (quantity < shortfall) {
+            quantity = shortfall;
+        }
+        return quantity;
+    }
 }
